When the Explore tab receives a request to return to the top, the list jumps to its first item in a single step. The user sees the content swap abruptly and gets no sense of having moved back through the page.

The list should glide back to the top instead. The glide has to stay short even when the user is far down the page. If the user drags the list during the movement, the drag should win, and later requests must still work. A new request during a running movement should simply take over from it.

Today the `LaunchedEffect` in `ExplorePageContent` collects `scrollToTop` and calls `listState.scrollToItem(0)` for every emission. That function places the first item at the top without any motion in between. The result is correct, but on a page made of tall sections it looks as if one screen has been replaced by another.

The direct answer is `animateScrollToItem(0)`, which `LazyListState` already offers. Two things stop me from swapping only that one call. The first is distance: an animation from deep in the list would rush past many sections, which is hard to look at and makes the list compose items nobody has time to see. The second is cancellation, because an animation takes time and can therefore be interrupted, whereas the jump is over almost at once.

For the distance I want an upper limit on how much of the list is animated. If the first visible item has an index above 5, the list first jumps to item 5 and then animates from there to item 0. The limit counts lazy items and not pixels, because the index is what `LazyListState` exposes directly and what `scrollToItem` accepts. The number 5 is a judgement about how much movement is enough to convey the direction. It goes in a named constant, so it can be tuned without touching the logic.

Cancellation is the more subtle part. Scrolling in a `LazyListState` is exclusive, and a drag by the user has a higher priority than a programmatic scroll. When the drag starts, the running `animateScrollToItem` is cancelled and throws a `CancellationException` to its caller. Inside a plain `collect`, that exception would leave the lambda and then the collector, so the whole effect would end. The effect is keyed on `Unit` and does not restart, so every later request would be ignored for as long as the composable stays in composition. The present jump probably has a narrow form of the same problem when a request arrives in the middle of a drag, but with an animation the window becomes wide enough to matter.

`collectLatest` solves this without any exception handling of my own. It runs the block for each value in a child coroutine, so a cancelled scroll ends only that child while the collector keeps waiting for the next value. It also covers repeated requests: a new emission cancels the block that is still running and starts again from wherever the list is at that moment. With `collect`, a second request would have to wait until the first animation had finished. Catching `CancellationException` around the scroll would be the alternative, but then I would have to tell a cancelled scroll apart from a cancelled effect, and that is easy to get wrong.

Some concrete positions show the difference. With item 2 as the first visible item, the present code puts item 0 at the top in one step, while the new code animates across those two items. With item 14 first, the present code again goes straight to item 0, while the new code jumps to item 5 and animates the rest. With item 5 first there is no preliminary jump, because the comparison is strictly greater than the limit. If the list is already at the top, the animation has no distance to cover and nothing visibly changes.

A drag can also arrive just after the preliminary jump. The list then stays near item 5 and follows the finger from there. I accept that, since the user had asked to go up and has now taken control. Restoring the earlier position would fight the gesture.

I considered a Boolean parameter on `ExplorePageContent` to choose between jumping and gliding. I leave it out because nothing in this composable suggests a need for both behaviours, and an extra parameter after `onNewsItemClick` would break any call that passes that callback as a trailing lambda. The signature therefore stays as it is, and the only difference for callers is the motion itself.

The two steps go into a private extension function on `LazyListState`, which keeps the effect readable and gives the limit one obvious place of use. The file header says that each emission jumps the list back to its first item, and the comment inside the collector describes a jump without animation. Both would become false, so they have to change too. The KDoc of the composable is a good place to state the new behaviour, including what a drag does.

A Compose UI test should feed the page from a `MutableSharedFlow` and check that the first section is displayed once the page is idle again, starting both from a position within the limit and from one well beyond it. The most valuable case is the interrupted one: emit, pause the test clock during the animation, drag the list, then emit again and check that the list still reaches the top. That case fails if someone later replaces `collectLatest` with `collect`. Any existing test that checks the position without waiting for idle would also need adjusting.

@@ -3,8 +3,9 @@
  * keyed by their class. Before the list is built, the playlists state is looked up once and
  * resolved to skeleton data, ready items or an empty list, so that the playlists pager can be
  * sized. Each section's click callback is rewrapped into a GameClickEvent that carries the
- * tracking list type of that section. Each emission of the scrollToTop flow jumps the list back to
- * its first item. The preview renders the page with no sections and a flow that emits nothing.
+ * tracking list type of that section. Each emission of the scrollToTop flow animates the list back
+ * to its first item, after a jump closer to the top when the list is scrolled far down. The preview
+ * renders the page with no sections and a flow that emits nothing.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
@@ -47,7 +50,16 @@
 import kotlin.reflect.KClass
 
 /**
+ * The highest item index from which the scroll back to the top is animated in full. From further
+ * down, the list first jumps to this item, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 5
+
+/**
  * Sections are drawn in the map's iteration order. The map holds at most one state per key.
+ *
+ * Each emission of [scrollToTop] scrolls the list smoothly back to its first item. A drag by the
+ * user interrupts that scroll, and a later emission starts a new one.
  */
 @Composable
 internal fun ExplorePageContent(
@@ -86,10 +98,11 @@
     // Because the effect is keyed on Unit, it starts once and collects the first flow passed in
     // for as long as this composable stays in composition.
     LaunchedEffect(Unit) {
-        scrollToTop.collect {
-            // Jumps straight to the first item without animation. For example, three emissions
-            // give three jumps.
-            listState.scrollToItem(0)
+        // collectLatest runs each scroll in its own child coroutine. A drag by the user cancels
+        // only that child, so the collector stays alive and later emissions still scroll. An
+        // emission that arrives during a running scroll replaces it.
+        scrollToTop.collectLatest {
+            listState.animateScrollToTop()
         }
     }
 
@@ -215,6 +228,21 @@
 }
 
 /**
+ * Animates the list back to its first item. At most [MAX_ANIMATED_SCROLL_ITEMS] items are passed
+ * during the animation, however far down the list is.
+ *
+ * Like every scroll of a [LazyListState], this is cancelled when the user starts to drag the list.
+ * The list then stays where the drag takes it.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        // Skips the far part of the list without animation
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * The preview is rendered once for each screen configuration supplied by the provider.
  */
 @ScreenConfigPreview
